When a connection attempt fails or the link drops, a caller of this peripheral service can only try again by supplying the same product to connect once more, so every caller has to keep that product itself. The service should be able to repeat its most recent connection request on its own, including one that failed. It should also tell callers whether there is anything to repeat, and report plainly when there is not. Existing connect behaviour must stay the same.

Today connect does two things: it passes the MitedexProduct to nameFeatureService.setConnectedDevice, and then it returns whatever connectionService.connect gives back. The class itself keeps nothing. After a failed Outcome, the name service still has the device, as the KDoc says, but the class offers no member that uses it to connect again. A screen that wants a "try again" action therefore has to hold on to the product. The service is registered as a single in the application module, so one shared instance is a natural place to remember the last request for all its users.

I will store the device in a private nullable field, lastRequestedDevice, and write it inside connect. Reading it back from nameFeatureService would avoid the second reference, but the only call I can rely on there is the setter, and the name service's idea of a connected device serves naming rather than connecting. I also don't want to add a reconnect member to ConnectionFeatureService, because that would probably force every other implementation to change for something this class can do alone.

The field has to be written before connectionService.connect is called, not after a success. A failed or cancelled attempt is exactly the one a caller wants to repeat, and writing the field early means I never have to inspect the Outcome. Setting the device on the name service stays the first step, so the existing order of the two service calls is unchanged. Because connect is a suspend function and may be called from different threads, I mark the field @Volatile so that a later reader sees the latest device.

reconnectToLastDevice goes through the class's own connect rather than calling connectionService directly. That way the name service receives the device again before the attempt, just as it does for a first connection. When nothing has been requested yet, it returns null instead of a failed Outcome, so "nothing to repeat" cannot be confused with "the attempt failed". canReconnect gives the same answer without starting an attempt, which suits a button that should only be enabled when it can do something. The field is never cleared, so once canReconnect is true it stays true for the life of the instance.

Take a fresh instance. Today a caller without a product has nothing to call; with the new members, canReconnect is false and reconnectToLastDevice returns null without touching either service. Now take connect(A) returning a failure. Today the caller must call connect(A) again with its own copy of A. With the change, canReconnect is true and reconnectToLastDevice calls setConnectedDevice(A), then connectionService.connect(A), and returns that new Outcome. After connect(A) and then connect(B), it uses B.

Tests should pin down those three cases, plus the order of the name and connection calls on a reconnect. Two things still have to be checked: how the connection service reacts to connect while a link is already up, since a reconnect behaves just like a repeated connect there, and that none of the delegated interfaces already declares a member with one of the new names. The header comment says that only connect is written by hand, which would become false, so it has to be updated as well. The constructor keeps its parameters, so the factory and the module need no change.

@@ -2,7 +2,8 @@
  * Combines five feature services into one peripheral service, forwarding each feature interface's
  * calls to the matching constructor argument through Kotlin class delegation. Construction passes
  * the same connection service to the other four, so they all share a single connection. Only
- * connect is written out by hand, and it gives the device to the name service before connecting.
+ * connect and the reconnect members are written out by hand. connect gives the device to the name
+ * service before connecting and remembers it, so that a reconnect can repeat the last request.
  * DFU calls go to the Gaia implementation.
  */
 package com.mitedex.connect.data.services.product
@@ -35,6 +36,13 @@
     DfuFeatureService by dfuFeatureService {
 
     /**
+     * The device of the most recent connect call, or null before the first one. Volatile because
+     * connect and a later reconnect may run on different threads.
+     */
+    @Volatile
+    private var lastRequestedDevice: MitedexProduct? = null
+
+    /**
      * Runs during construction, so the four services receive the connection service before the
      * object can serve any delegated call.
      */
@@ -47,10 +55,28 @@
 
     /**
      * An explicit member replaces any delegated connect with this signature. The device is set on
-     * the name service first and stays set even when the returned Outcome reports a failure.
+     * the name service first and stays set even when the returned Outcome reports a failure. It is
+     * also remembered for reconnectToLastDevice, whatever the Outcome turns out to be.
      */
     override suspend fun connect(device: MitedexProduct): Outcome<Unit> {
         nameFeatureService.setConnectedDevice(device = device)
+        lastRequestedDevice = device
         return connectionService.connect(device = device)
     }
+
+    /**
+     * Tells whether reconnectToLastDevice has a device to use, so that a caller can decide whether
+     * to offer a reconnect without starting one.
+     */
+    val canReconnect: Boolean
+        get() = lastRequestedDevice != null
+
+    /**
+     * Repeats the most recent connect call with the same device, also when that call failed.
+     * Returns null, and contacts no service, when connect has not been called yet.
+     */
+    suspend fun reconnectToLastDevice(): Outcome<Unit>? {
+        val device = lastRequestedDevice ?: return null
+        return connect(device = device)
+    }
 }
